The audio room page asks the server about its room, but the page's state learns nothing from the reply. Only a private room produces a signal. A refreshed profile of an open room is thrown away, and a failed query leaves no trace, so the page cannot tell "open" from "not answered yet" or "failed". The state should hold the latest profile, whether the bound room is open or locked, and whether its latest query failed. Late replies must not overwrite newer ones or another room's state, and unusable replies should count as failures. The lock signal must always reach the page that asked.

`requestRoomState` queries the room and looks at the reply for a single purpose. If the header is successful and `privacyValue` equals `RoomPrivacyBinding.PRIVATE`, it sends `UiEvent.RoomLock`. Every other reply with the expected payload type ends without any effect, and the failure lambda passed to `handle` is empty. The `UiState` that the page observes keeps whatever profile `bindRoom` stored, however many times the room is queried afterwards.

The cause is that the query's result only ever becomes an event. An event suits a one-time reaction such as removing a locked room from the feed, but it does not describe a lasting condition. `_events` is a `MutableSharedFlow` without replay, so a collector that arrives later cannot find out what the last reply said. The state flow already exists for this kind of information, and the reply should be stored there.

I want two separate facts in `UiState`. The first is a status: unknown, open or locked. The second is a flag that says whether the latest applied query failed. I considered one enum with a failed value, but then a single failed query would erase the knowledge that the room is open. With two fields, a page that already knows the room keeps that knowledge and can still show that the refresh did not work. Unknown without the failure flag means that no outcome has been applied yet.

The other option is to send new events for the open and failed cases. `UiEvent` is a sealed class, and its collectors live in other files, where they probably branch over its subclasses. Another subclass could break an exhaustive `when` there, and it would still leave late collectors uninformed. New properties at the end of `UiState` with default values are safer: existing constructor calls and the positions of the existing components are unaffected.

Storing replies makes their order matter, which it hardly did before. Both the seat polling action and `loadRoomDetail` call `requestRoomState`, and each call launches its own coroutine, so two queries for the same room can overlap. I therefore give each query a number when it is requested and remember the number of the last outcome that was applied. An outcome with a lower number than that is left out of the state. I prefer this to cancelling the previous query, because cancellation could suppress a lock event that is delivered today.

Suppose query 1 and query 2 run for room 7, query 2 returns a private profile, and query 1 then returns an older public one. Today the state ignores both replies, and only the private one sends `RoomLock`. With the new code, query 2 sets the status to locked and records 2 as the applied number. Query 1 then fails the comparison because 1 is less than 2, so the status stays locked. The event is still sent once, for the private reply.

The room can also change while a query is pending. When an outcome arrives, I compare the session's `roomId` with the `roomId` of the profile in the state, and I drop the outcome from the state if they differ. Checking on arrival rather than at the start also covers a query that starts shortly before `bindRoom` runs. The comparison relies on the server's profile carrying the same `roomId` as the request. That is probably so, but it is worth checking, because the refreshed profile becomes the reference for the next comparison.

`bindRoom` needs matching care. If the page binds a different room, the old status and failure flag say nothing about it, so they return to unknown and false. If the page binds the same room again, for example with a new seat list, both values should survive, because otherwise the page would briefly forget a known lock. The profile passed by the page still replaces the stored one in both cases, as it does now, and the seats are still copied from the argument.

An unusable reply also needs a definite outcome. Today the cast to `QueryRoomInfoRspBinding` throws if the payload has another type, and an unsuccessful header is silently skipped. I use a safe cast and reduce the reply to a nullable profile: a wrong payload, an unsuccessful header and a missing `roomInfo` all become null. Null sets the failure flag and leaves the profile and status alone. A caller can notice that a wrong payload no longer raises an exception from this code, and the comment about the throwing cast has to go.

As a plain example, take room 7 bound with a profile titled "A", whose query succeeds with a public profile titled "B". Under the present code the state still holds "A" and nothing records that the room was checked. Under the new code the state holds "B", the status is open and the failure flag is false. If the next query fails, the state still holds "B" and open, but the flag becomes true. The next usable reply that is applied clears it.

The lock event has a small delivery gap in `loadRoomDetail`. It calls `requestRoomState` first and begins collecting `eventFlow` afterwards. When the query really suspends, the collector is normally in place in time. If the query completes without suspending, however, the event can be emitted before anyone is subscribed, and it is lost. Starting the query from `onSubscription` closes the gap, because that block runs only after the subscription is registered. Adding replay to the flow would be worse, since every new collector would then receive an old lock again.

Events otherwise keep their present rule: every usable private reply sends `RoomLock`, even if its outcome is left out of the state. `sendEvent` already launches a coroutine, so the extra launch around it serves no purpose and can disappear. The two counters are plain integers. The reply handling runs in `viewModelScope`, which uses the main dispatcher, and the callers of `requestRoomState` are probably on the main thread too, so I document that assumption instead of adding atomics.

Tests should pin down the state after a public, a private and a failed reply, and after a failure that follows a success. They should also complete two queries in reverse order, deliver a reply after another room is bound, and bind the same room twice. One more case should let the query complete immediately within `loadRoomDetail` and expect its collector to receive the lock. A payload of the wrong type should set the failure flag without throwing.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.toMutableStateList
@@ -37,7 +38,18 @@
 
         val seatVoiceFlow: SharedFlow<Map<String, Boolean>> = MutableSharedFlow(extraBufferCapacity = 2),
         val seatInfoList: SnapshotStateList<AudioSeatInfoBinding> = SnapshotStateList(),
+
+        val roomStatus: RoomStatus = RoomStatus.UNKNOWN,
+        /** The latest applied query failed; roomStatus and roomInfoProfile keep what was known before. */
+        val isRoomQueryFailed: Boolean = false,
     )
+
+    /** What the last usable answer says about the bound room; UNKNOWN until there is one. */
+    enum class RoomStatus {
+        UNKNOWN,
+        OPEN,
+        LOCKED,
+    }
 
     private val _uiState = MutableStateFlow(UiState())
     val uiStateFlow = _uiState.asStateFlow()
@@ -45,30 +57,34 @@
     private val _events = MutableSharedFlow<UiEvent>()
     val eventFlow = _events.asSharedFlow()
 
+    // Queries of one room can overlap; the numbers keep an older answer from replacing a newer one.
+    // Both are used on the main thread only.
+    private var lastQueryNumber = 0
+    private var appliedQueryNumber = 0
+
 
     fun requestRoomState(roomSession: RoomSessionEntity) {
+        val queryNumber = ++lastQueryNumber
         viewModelScope.launch {
             val resource = GrpcManager.getRoomManagerService()
                 .queryRoomInfo(roomSession.roomId)
                 .execute()
             resource.handle(
                 {
-                    // The cast throws if the payload is not a QueryRoomInfoRspBinding.
-                    val data = it.data as QueryRoomInfoRspBinding
-                    if (ResponseChecks.isRspHeadSuccess(data.rspHead)) {
-                        // Only a successful response for a private room raises RoomLock; any other
-                        // outcome sends no event.
-                        if (data.roomInfo?.privacyValue == RoomPrivacyBinding.PRIVATE) {
-                            data.roomInfo?.let { roomInfo ->
-                                viewModelScope.launch {
-                                    sendEvent(UiEvent.RoomLock(roomInfo))
-                                }
-                            }
-                        }
+                    // Another payload, an unsuccessful head or a missing room all count as a failure.
+                    val data = it.data as? QueryRoomInfoRspBinding
+                    val roomInfo = data
+                        ?.takeIf { rsp -> ResponseChecks.isRspHeadSuccess(rsp.rspHead) }
+                        ?.roomInfo
+                    applyRoomAnswer(roomSession, queryNumber, roomInfo)
+                    // Only a successful response for a private room raises RoomLock; any other
+                    // outcome sends no event.
+                    if (roomInfo != null && roomInfo.privacyValue == RoomPrivacyBinding.PRIVATE) {
+                        sendEvent(UiEvent.RoomLock(roomInfo))
                     }
                 },
                 {
-
+                    applyRoomAnswer(roomSession, queryNumber, null)
                 }
             )
         }
@@ -84,13 +100,46 @@
         }
     }
 
+    /**
+     * Puts the outcome of a query into the state; a null roomInfo means that it failed. The outcome
+     * is ignored if another room is bound by now or a later query has already been applied.
+     */
+    private fun applyRoomAnswer(roomSession: RoomSessionEntity, queryNumber: Int, roomInfo: RoomProfileBinding?) {
+        val isBoundRoom = _uiState.value.roomInfoProfile?.roomId == roomSession.roomId
+        if (!isBoundRoom || queryNumber < appliedQueryNumber) return
+
+        appliedQueryNumber = queryNumber
+        _uiState.update {
+            if (roomInfo == null) {
+                it.copy(isRoomQueryFailed = true)
+            } else {
+                val isPrivate = roomInfo.privacyValue == RoomPrivacyBinding.PRIVATE
+                it.copy(
+                    roomInfoProfile = roomInfo,
+                    roomStatus = if (isPrivate) RoomStatus.LOCKED else RoomStatus.OPEN,
+                    isRoomQueryFailed = false,
+                )
+            }
+        }
+    }
+
     // The members below are the ones the audio room page (widget/ForYouRoomWidget) calls and no
     // version of this view model holds; their bodies are the page's pieces (syncRoomState,
     // collectAudioEvents, collectRoomUpdate, checkStreamValid) under these names.
 
     /** The page's room, its recommendation and its seats go into the state. */
     fun bindRoom(roomInfo: RoomProfileBinding, recRoomInfo: RecRoomInfoBinding?, seats: List<AudioSeatInfoBinding>?) {
-        _uiState.update { it.copy(roomInfoProfile = roomInfo, roomInfo = recRoomInfo, seatInfoList = seats.orEmpty().toMutableStateList()) }
+        _uiState.update {
+            // What is known about the room survives a rebind of it, but not a change of room.
+            val isSameRoom = it.roomInfoProfile?.roomId == roomInfo.roomId
+            it.copy(
+                roomInfoProfile = roomInfo,
+                roomInfo = recRoomInfo,
+                seatInfoList = seats.orEmpty().toMutableStateList(),
+                roomStatus = if (isSameRoom) it.roomStatus else RoomStatus.UNKNOWN,
+                isRoomQueryFailed = isSameRoom && it.isRoomQueryFailed,
+            )
+        }
     }
 
     suspend fun observeRoomState() {
@@ -113,8 +162,11 @@
 
     /** The room's state is asked for; a lock of this room takes it out of the feed. */
     suspend fun loadRoomDetail(roomInfo: RoomProfileBinding, forYouViewModel: ForYouViewModel) {
-        requestRoomState(RoomSessionEntity(roomId = roomInfo.roomId, anchorUid = roomInfo.hostUid, liveSessionId = roomInfo.liveSessionId))
-        eventFlow.collect(RoomUpdateCollector(roomInfo, forYouViewModel))
+        val roomSession = RoomSessionEntity(roomId = roomInfo.roomId, anchorUid = roomInfo.hostUid, liveSessionId = roomInfo.liveSessionId)
+        // The events flow has no replay, so the query starts only once the collector is subscribed.
+        eventFlow
+            .onSubscription { requestRoomState(roomSession) }
+            .collect(RoomUpdateCollector(roomInfo, forYouViewModel))
     }
 
     sealed class UiEvent {
